The test phone can only read the game's state, and only in a narrow way: a static field of GameScreen, optionally with one array index. A two-dimensional lookup such as "a[1][2]" fails on a number format error, a field of an object held in an array cannot be reached, and nothing can be written. Tests therefore have to play through menus and stages to reach the situation they check. Tests should be able to read and write any element or object field reachable from a GameScreen static, with readings like "table[3]" unchanged.

Today `get` takes the name of a static field of GameScreen and, if the name contains a '[', reads one array element. It does this through `index`, which parses everything between the first '[' and the last character of the string. That works for "table[3]": the substring is "3" and element 3 comes back. For "a[1][2]" the substring is "1][2", so `Integer.parseInt` throws NumberFormatException, as the comment above the return already admits. A name such as "sprites[0].frame" fails too. `field` cuts the name at the first '[' and looks up "sprites", but `index` then tries to parse "0].fram". There is no notation at all for a field of an object.

The other gap is that the class is read-only. Callers such as the menu, pause and goal tests check state with `getInt` and `getBoolean`. To reach a later stage or a particular cell state, though, they have to press keys until the game gets there. Being able to poke a value into the game's statics would let a test set up a situation directly and then check how the game reacts to real key presses. That fits the class's job of standing in for the phone while looking inside the MIDlet.

I want a small path notation instead of a fixed "name plus one index" shape. A path starts with the name of a static field of GameScreen. After it come any number of steps: "[n]" selects an array element, and ".name" selects a field of whatever object has been reached. I parse the path into a list of steps, with an Integer for an index and a String for a field name. Both `get` and a new `set` walk that list. Writing it as one parser keeps reading and writing consistent; a path that `get` accepts means the same place to `set`.

The head of the path is everything up to the first '[' or '.'. A helper finds the next such character or the end of the string, and both the head and each field-name step use it. `field` now looks up `head(name)` rather than cutting only at '['. It still uses `screen.getDeclaredField`, so the head is still only searched on GameScreen itself, as its comment says. Fields reached after a dot are different. They belong to game objects whose classes may extend a base class, so that lookup walks `getSuperclass()` until it finds a declared field with the name, and only then gives up with NoSuchFieldException that names the field and the class.

The parser moves through the rest of the string from the end of the head. At '[' it needs a matching ']' and parses the digits between them. At '.' it takes a name up to the next '[' or '.'. Any other character is an error. A missing ']' raises IllegalArgumentException. The old code raised NumberFormatException for malformed indices, and that is a subclass of IllegalArgumentException, so a caller that catches the broader type sees no change. An empty index "a[]" still fails in `parseInt`, and a negative or out-of-range index still fails in `Array.get`, the same as before.

With the steps in hand, `get` starts from the static field's value and applies each step in turn. An Integer step goes through `Array.get`, which boxes primitive elements the same way the old single-index code did. A String step reads the member field from the current object. For "eventData[3]", as the pause test reads it, the head is "eventData" and the only step is 3, so the result is exactly what it was. For "a[1][2]" the steps are 1 and 2. The first `Array.get` returns the inner array and the second returns its element, where before there was a NumberFormatException.

Writing is the harder half. `set` resolves the head and the steps. If there are no steps, it writes the static field itself. Otherwise it follows every step but the last to reach the holder, which is an array or an object. It then writes with `Array.set` for an index or `Field.set` for a name. Stopping one step early matters. Reading the last element and then assigning to the copy would change nothing, because primitives come back boxed.

Reflection does not narrow numbers when it stores them. `Array.set` of an Integer into a byte[] throws IllegalArgumentException, and so does `Field.set` of an Integer into a short field. A test writing `setInt("cells[4]", 2)` into a byte array would therefore fail for no good reason. So before storing, the value passes through a conversion that looks at the destination's type: the array's component type or the field's declared type. A Number is narrowed or widened to that primitive type. Anything else, such as a Boolean, a String or an array, passes through untouched, and reflection reports a real mismatch itself. This mirrors `getInt`, which already narrows any Number to int and notes that a byte keeps its sign. Storing 200 into a byte element stores -56, and `getInt` then reads -56 back, so the round trip is consistent with what the game itself would see.

I also add `setInt` and `setBoolean` beside `getInt` and `getBoolean`. They only box and delegate to `set`, but they make call sites read like the getters and keep the primitive type obvious in tests.

Some edge cases follow from reflection and need no special code. A static final field cannot be written even after `setAccessible(true)`; `Field.set` throws IllegalAccessException, and the doc comment says so, so a test writer knows why. If a path passes through null, `Array.get`, `Array.set` or `getClass()` throws NullPointerException. If an index step lands on something that is not an array, the component type is null, so the conversion returns the value unchanged and `Array.set` or `Array.get` throws IllegalArgumentException. I leave these as they are because they point at the real mistake in the path.

Fields after a dot belong to objects created by the MIDlet's own class loader. Because they are reached through the objects themselves and never through a class looked up by the test's loader, the separate-statics problem described on the `screen` field cannot arise. The head still goes through `screen`, which is loaded by the MIDlet's loader.

Some things must change along with this. The comment on `get` that says "a[1][2]" fails is no longer true, so the doc comment now describes the path notation with examples of both steps. The private `index` helper has no caller once the parser exists, so the parser replaces it. The class doc says the phone reads the static state of the game's classes, and it now says reads and writes. `getInt` and `getBoolean` are untouched, and their comments remain accurate because they still go through `get`. No new import is needed: `List`, `Vector`, `Array` and `Field` are already imported.

A test should pin down several things. "table[3]" reads exactly as before. A two-index path returns the inner element. A dotted path reads an inherited field of an object held in an array. Setting an int into a byte element stores the narrowed value and reads back through `getInt`. Writing a boolean static with `setBoolean` flips what `getBoolean` reports. A malformed path such as "a[1" fails with IllegalArgumentException rather than silently reading something else.

@@ -18,7 +18,8 @@
 
 /**
  * Starts a MIDlet of the suite on MicroEmulator's headless device, as the phone does, presses its keys
- * and reads the static state of the game's classes (loaded, like on a phone, by the MIDlet's own class loader).
+ * and reads and writes the static state of the game's classes (loaded, like on a phone, by the MIDlet's own class
+ * loader).
  */
 public final class Phone {
     /** MIDP key codes. */
@@ -98,23 +99,108 @@
         return Class.forName(name, true, midlet.getClass().getClassLoader());
     }
 
-    /** A static field of GameScreen; an index after the name reads an array element ("table[3]"). */
+    /**
+     * A static field of GameScreen, followed by any number of steps: an index reads an array element
+     * ("table[3]", "a[1][2]") and a dot reads a field of the object reached ("sprites[0].frame").
+     */
     public Object get(String field) throws Exception {
         Object value = field(field).get(null);
-        // Only one index is read: "table[3]" gives element 3, while "a[1][2]" fails in parseInt.
-        return field.indexOf('[') < 0 ? value : Array.get(value, index(field));
+        for (Object step : steps(field)) {
+            value = step(value, step);
+        }
+        return value;
     }
 
     private Field field(String name) throws NoSuchFieldException {
-        int bracket = name.indexOf('[');
         // getDeclaredField sees only fields declared on GameScreen itself, not inherited ones.
-        Field f = screen.getDeclaredField(bracket < 0 ? name : name.substring(0, bracket));
+        Field f = screen.getDeclaredField(head(name));
         f.setAccessible(true);
         return f;
     }
 
-    private static int index(String name) {
-        return Integer.parseInt(name.substring(name.indexOf('[') + 1, name.length() - 1));
+    /** The name of the static field a path starts with: everything before the first '[' or '.'. */
+    private static String head(String path) {
+        return path.substring(0, next(path, 0));
+    }
+
+    /** The position of the first '[' or '.' from start on, or the length of the path when there is none. */
+    private static int next(String path, int start) {
+        int end = start;
+        while (end < path.length() && path.charAt(end) != '[' && path.charAt(end) != '.') {
+            end++;
+        }
+        return end;
+    }
+
+    /** The steps of a path after its static field: an Integer is an array index, a String the name of a field. */
+    private static List<Object> steps(String path) {
+        List<Object> steps = new Vector<>();
+        int i = head(path).length();
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '[') {
+                int close = path.indexOf(']', i);
+                if (close < 0) {
+                    throw new IllegalArgumentException("no ] after position " + i + " in " + path);
+                }
+                // A malformed index still fails in parseInt, with a NumberFormatException.
+                steps.add(Integer.parseInt(path.substring(i + 1, close)));
+                i = close + 1;
+            } else if (c == '.') {
+                int end = next(path, i + 1);
+                steps.add(path.substring(i + 1, end));
+                i = end;
+            } else {
+                throw new IllegalArgumentException("unexpected " + c + " at position " + i + " in " + path);
+            }
+        }
+        return steps;
+    }
+
+    /** One step of a path: the element of an array or the field of an object. */
+    private static Object step(Object target, Object step) throws Exception {
+        if (step instanceof Integer) {
+            return Array.get(target, (Integer) step);
+        }
+        return member(target.getClass(), (String) step).get(target);
+    }
+
+    /** A field of the class or of one of its superclasses, since game objects may inherit their state. */
+    private static Field member(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Looked for in the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
+    }
+
+    /** Reflection only widens a number when storing it, so it is first brought to the primitive type of its place. */
+    private static Object fit(Class<?> type, Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number n = (Number) value;
+        if (type == byte.class) {
+            return n.byteValue();
+        } else if (type == short.class) {
+            return n.shortValue();
+        } else if (type == char.class) {
+            return (char) n.intValue();
+        } else if (type == int.class) {
+            return n.intValue();
+        } else if (type == long.class) {
+            return n.longValue();
+        } else if (type == float.class) {
+            return n.floatValue();
+        } else if (type == double.class) {
+            return n.doubleValue();
+        }
+        return value;
     }
 
     public int getInt(String field) throws Exception {
@@ -126,6 +212,40 @@
     public boolean getBoolean(String field) throws Exception {
         // A null or non-Boolean value throws here instead of reading as false.
         return (Boolean) get(field);
+    }
+
+    /**
+     * Writes what a path reaches, as get reads it: a static field of GameScreen, an array element or a field of an
+     * object, so a test can put the game into a state instead of playing its way there. A number is narrowed to the
+     * type it is stored as, so 200 written into a byte element stores -56. A static final field cannot be written.
+     */
+    public void set(String field, Object value) throws Exception {
+        Field head = field(field);
+        List<Object> steps = steps(field);
+        if (steps.isEmpty()) {
+            head.set(null, fit(head.getType(), value));
+            return;
+        }
+        Object target = head.get(null);
+        // Every step but the last only leads to the array or object that holds the value.
+        for (Object step : steps.subList(0, steps.size() - 1)) {
+            target = step(target, step);
+        }
+        Object last = steps.get(steps.size() - 1);
+        if (last instanceof Integer) {
+            Array.set(target, (Integer) last, fit(target.getClass().getComponentType(), value));
+        } else {
+            Field f = member(target.getClass(), (String) last);
+            f.set(target, fit(f.getType(), value));
+        }
+    }
+
+    public void setInt(String field, int value) throws Exception {
+        set(field, value);
+    }
+
+    public void setBoolean(String field, boolean value) throws Exception {
+        set(field, value);
     }
 
     /** Record 1 of a record store of the suite (null when there is none), read through the phone's RMS. */
